When the friends request fails, the friends-tagging screen gets stuck. The loading dialog stays up forever because the error callback does nothing. The user sees no reason for the failure and has no way to tell it apart from a slow network.

A failed request should close the dialog and show the error text the web service layer reports. The dialog should also be dismissed exactly once. An answer or error that arrives after the user has left the screen should not touch the old list or close a dialog a second time.

Today the fragment starts the friends request from onCreateView through callInitWebServices. That method builds the WebService and hands it to getResponseArrayWithCheckTokenExpired, and only then calls showProgressDialog. On success, onCallComplete either fills the list and closes the dialog, or, for a null result, just closes the dialog. The failure path is onError(String errorMessage), and its body is empty. Any failure the web service layer reports through onError therefore leaves the progress dialog on screen. Nothing tells the user what happened.

That empty onError is the heart of the problem, and it is a bug specific to this screen. It is the only request this fragment makes, and the dialog is opened unconditionally for it. The adapter probably calls onError instead of onCallComplete when the request fails. If so, nothing ever closes the dialog.

Two smaller weaknesses sit next to it. First, the dialog is shown after the request is handed off. If the adapter ever reports back straight away, for instance on an immediate failure, then closeProgressDialog would run before showProgressDialog. The dialog would then appear afterwards and never go away. Showing it first costs nothing and removes that ordering risk.

Second, onCallComplete writes into listFriends and builds a FriendsListAdapter from getActivity() whenever the result is not null. It does this even if the view was destroyed while the request was running. After the user leaves the screen or the host activity finishes, the answer fills a dead ListView, possibly with a null context. It also closes a dialog that may belong to an activity that is gone.

I want one owner for closing the dialog. I add a boolean field, friendsRequestPending, which is set right after showProgressDialog. A small private helper, finishFriendsRequest, closes the dialog only when the flag is set and then clears it. Both callbacks go through that helper. So does a new onDestroyView, which also drops the listFriends reference. A late onCallComplete then does nothing, because the flag is already clear and listFriends is null.

I considered simply calling closeProgressDialog in onError. That fixes the stuck dialog but leaves the double close and the late-answer writes in place. It also cannot tell a real failure of this request from an error that arrives after the screen is gone.

onError does not carry a request type. This fragment only ever has the friends request outstanding, so while the flag is set, any error belongs to it. When the flag is clear, onError returns without doing anything. No toast appears over a different screen after the user has moved on.

For the message I use the errorMessage that onError already receives. I show it with a Toast from the platform, which needs one new import. I show it only when the text is non-null and non-empty and getActivity() is not null. I do not add a new string resource. The error text already exists, and adding a resource would reach outside this class. I also leave the null-result case alone apart from closing the dialog through the helper. Today a null result closes the dialog and leaves the list empty. It still does exactly that, so callers and users see no difference there.

Several things stay as they are. The success path keeps building the same list from the array and setting a new FriendsListAdapter with R.layout.row_friends_photo_collection. The request URL, the posted UserModel, the token-check listener cast and GET_FRIENDS_LIST_RESPONSE are unchanged. So are the item click and search behaviour. The host activity still creates the fragment with the no-argument constructor, which keeps working. The comment above the adapter call still holds, and I add one explaining why the dialog now comes first.

First example: the request fails and onError receives a non-empty message, say "timeout". Under the present lines the dialog stays open, the list stays empty, and nothing else happens. Under the new lines, friendsRequestPending is true, so finishFriendsRequest closes the dialog and clears the flag. Then a long Toast shows "timeout". A second, stray onError would find the flag clear and return.

Second example: the user leaves the screen while loading, and the answer is a FriendsModel array of three entries. Under the present lines, onCallComplete copies three items into a list and builds an adapter from whatever getActivity() returns. It sets that adapter on a detached ListView and calls closeProgressDialog. Under the new lines, onDestroyView has already closed the dialog, cleared the flag and nulled listFriends. The helper is therefore a no-op, the guard fails on listFriends == null, and nothing happens.

A test should pin down a few cases. onError while loading closes the dialog once and shows the message. An empty or null message closes the dialog without a toast. onCallComplete followed by onError closes the dialog only once. onCallComplete after onDestroyView leaves the list untouched and does not close anything. A normal successful answer still produces an adapter with the same number of rows as the array.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvira.android.R;
 import com.norvira.android.adapter.FriendsListAdapter;
@@ -43,6 +44,11 @@
 	private FriendsListAdapter friendsListAdapter;
 	private SharedPreferences prefs; 
 	private EditText search;
+	/**
+	 * True while the friends request is running and its progress dialog is shown,
+	 * so the dialog is closed exactly once
+	 */
+	private boolean friendsRequestPending;
 	
 	/**
 	 * Click listener for the friends list; opens UserPhotoDescription
@@ -95,6 +101,14 @@
 		return view;
 	}//onCreateView
 	
+	@Override
+	public void onDestroyView() {
+		// An answer arriving after this point has no list to fill and no dialog to close.
+		finishFriendsRequest();
+		listFriends = null;
+		super.onDestroyView();
+	}//onDestroyView
+	
 	/**
 	 * Requests the current user's friends list from the web service
 	 */
@@ -107,11 +121,15 @@
 				"https://www.photo-albums.example/webapi/UserFriend/GetUserFriends", FriendsModel[].class, WebService.TYPE_POST);
 		AsyncWebServiceAdapter<WsModel> getFriendsListWsAdapter = new AsyncWebServiceAdapter<WsModel>();
 		
+		// The dialog goes up before the request starts, so a callback that arrives at once cannot
+		// close it before it appears and leave it on screen.
+		this.showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+		friendsRequestPending = true;
+		
 		// Uses the array variant of the adapter call to match FriendsModel[].class. The host
 		// activity must implement WebServiceCheckTokenListener for the cast to succeed.
 		getFriendsListWsAdapter.getResponseArrayWithCheckTokenExpired(
 				getFriendsListWs, this, GET_FRIENDS_LIST_RESPONSE,(WebServiceCheckTokenListener)getActivity());
-		this.showProgressDialog(getString(R.string.loading_prog_dialog_msg));
 		
 	}
 
@@ -123,7 +141,10 @@
 	public void onCallComplete(Object result, int type) {
 		if (type == GET_FRIENDS_LIST_RESPONSE) {
 			
-			if (result != null) {
+			finishFriendsRequest();
+			
+			// The view may already be gone when the answer arrives; there is no list to fill then.
+			if (result != null && listFriends != null && getActivity() != null) {
 				FriendsModel[] temp = (FriendsModel[]) result;
 				
 				List<FriendsModel> allFriendsList = new ArrayList<FriendsModel>();
@@ -134,11 +155,6 @@
 				friendsListAdapter = new FriendsListAdapter(getActivity(),
 						R.layout.row_friends_photo_collection, allFriendsList);
 				listFriends.setAdapter(friendsListAdapter);
-				
-				this.closeProgressDialog();
-			}else
-			{
-				this.closeProgressDialog();
 			}
 		}		
 				
@@ -146,7 +162,26 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		
+		// onError carries no request type; the friends request is the only one this fragment
+		// starts, so an error while it is pending belongs to it.
+		if (!friendsRequestPending) {
+			return;
+		}
+		finishFriendsRequest();
+		
+		if (getActivity() != null && errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog of the friends request if it is still shown
+	 */
+	private void finishFriendsRequest() {
+		if (friendsRequestPending) {
+			friendsRequestPending = false;
+			this.closeProgressDialog();
+		}
 	}
 
 
